Cart rows can show details that belong to another product. When a product has no verification entry, or its selected quantity is zero, the row keeps the unit price, shipping charge, stock message, grey background and locked field of whatever it displayed before. An unrecognised shipping type likewise leaves the old charge and total.

Every row should reflect only its own product. Rows without verification should look normal, stay editable, open the product page, and show their own unit price with no charge or message. Unrecognised shipping types should show no charge and a total without charges. Everything else should look as it does today.

The adapter binds a row along one of two main paths. If the product has a verification entry and a selected quantity above zero, it gets the full treatment: availability state, unit price, shipping charge and line total. Otherwise it falls into the last branch, which writes "0" into the quantity field and the bare price into the total, and touches nothing else. The comment in that branch admits that the price and charge views keep whatever the recycled row held.

That is the cause of the problem. A list view hands back rows that displayed something else earlier, so any view that a path does not set still shows the previous product. The price and the charge are the obvious victims, but the same applies to the message, the background colour, the click listeners and the three focus flags on the quantity field. The available branch already knows this, since it sets the listeners and flags again to undo a lock. The unverified branch never got the same care.

Take a row that last showed an unavailable product priced 900 and is now reused for an unverified product priced 250, with the currency set to USD. Under the present lines the quantity reads "0" and the total reads "250", but the row is still grey, still carries the product_not_available message, cannot be edited, and its price line still ends in "USD 900". With the new lines the background is white, the message is gone, the field accepts input, the price line ends in "USD 250", the charge is hidden, and the total is still "250".

The second hole is in the shipping switch. It handles types 1, 2, 3 and 4 and has no default, so any other value sets neither the charge nor the total. If SHIPPING_TYPE is 0 and IS_FREE is 0, a reused row that previously showed a type 1 charge and a total for another product keeps both, next to the correct name and unit price. That is arguably worse than the first case, because the row looks complete and plausible.

For an unknown type I need a rule, and the code suggests one: three of the four known types hide the charge and show getItemPriceWithoutCharges. Turning that body into the default branch covers 2, 3 and 4 exactly as before and gives every other value the same result. Treating an unknown type like type 1 would mean displaying a charge that nothing in the configuration asks for, so I rule that out.

The switch also exists twice, once for when free shipping is off and once for when it is on but the subtotal is below the minimum. The two copies do the same thing, and mending the hole in both would leave them free to drift apart again. I would rather fold the decision into a single condition: the shipping type applies when IS_FREE is 0 or when the subtotal is less than MINIMUM_CART_VALUE, and in the remaining case the charge is hidden.

The boundary matters here. Today free shipping applies when the subtotal is greater than or equal to the minimum, so the opposite has to be strictly less than. With IS_FREE at 1 and a minimum of 400, a subtotal of 400 hides the charge before and after, and a subtotal of 399 goes through the shipping type before and after. The subtotal is also still computed only when IS_FREE is not 0, because the first half of the condition short-circuits.

For the availability state I want one small method that takes the holder and a boolean and sets the background, the three flags on the quantity field and the listeners on the image and the name. All three paths can then call it. The alternative is to copy the unlocking lines into the unverified branch, but that is the pattern that produced the gap: state set in one branch and forgotten in another. A method that always writes both directions makes a half-set row much harder to produce.

The stock message stays outside that method. It does not follow the enabled state one to one, since a product with too little stock shows a message while remaining editable. Tying the two together would need a further parameter and would blur a distinction the current branches express clearly. The unverified branch simply hides the message itself.

The unit price is the same text whichever path a row takes, so it belongs before the split. Both branches already call getActualPrice on the same model, so moving the call up causes no extra work, and the last branch can reuse the value for its total. I keep the label, currency and spacing as they are, and I leave the total in the unverified branch unformatted and without a currency, because changing that is a separate question.

There are visible consequences for a row that has never been used before. An unverified product in a fresh row currently gets no click listener on its image or name from this code and shows whatever the layout supplies for the price. After this it opens the product page and shows its real price. Depending on recycling, the same product can already behave that way today, so I am settling on one of two existing behaviours, and the open one suits a product about which nothing bad is known.

One case deserves a thought: a product marked unavailable whose selected quantity is zero. The outer condition sends it to the unverified branch, so it will appear unlocked and without a message. That is how the branch already treats it when the row carries no earlier lock. Changing which products reach that branch would alter the meaning of the condition, so I leave the condition alone and word the comment so that it does not claim the stock is unknown.

Nothing changes for the cart screen that owns this adapter. It constructs it with a context and calls setIsExpress and setVerifyModel, and those keep their signatures and their meaning. The comment on the verification field does need mending, because it says that rows show only a bare price while the model is null, and they will now show the unit price and explicitly no charge. The overview at the top should also state that each bind sets the whole row.

A test should bind the same view twice, since a single bind cannot reveal anything carried over from another product. The most useful sequence binds an unavailable product and then an unverified one, checking background, message visibility, focusability, listeners, price text and charge visibility. A second binds a type 1 row, then sets the type to 0 and binds a different product, expecting a hidden charge and a total without charges. The subtotal boundary at exactly the minimum and just below it deserves a check too, as does the reverse order, where a normal row is reused for an unavailable product and must end up locked.

@@ -4,7 +4,9 @@
  * depends on the verification model passed to setVerifyModel: a product the model marks
  * unavailable is greyed out and locked, and a quantity above stock shows a warning. Whether a
  * shipping charge appears depends on the free-shipping flag, the cart subtotal and the shipping
- * type held in static fields of EstoreCategoryListActivity. When a quantity is confirmed with the
+ * type held in static fields of EstoreCategoryListActivity. Each bind sets all of this on the row,
+ * so nothing carries over from the product a recycled view showed before. When a quantity is
+ * confirmed with the
  * Done key, it is written to the cart list, then to CartItemTable, the cart totals are refreshed,
  * and for a logged-in user it is also sent to the server through callAddToCartApi.
  */
@@ -57,7 +59,7 @@
 public class ShoppingCartAdapter extends GenericBaseAdapter {
 	/**
 	 * Server verification result, matched to rows by product id. While it is null, no row finds a
-	 * match, so every row shows quantity "0" and its bare price.
+	 * match, so every row shows quantity "0", its unit price and no shipping charge.
 	 */
 	private EstoreVerifyItemsModel mVerifyModel;
 	/**
@@ -240,29 +242,29 @@
 
 		holder.cartProductDescTextView.setText(model
 				.getProductName());
-		// A row gets full pricing only when it has both a verification entry and a selected
-		// quantity above zero.
+		// The unit price comes from EstoreUtils.getActualPrice and is shown as is on every row,
+		// while the line totals of verified rows go through the shared decimal formatter.
+		String price = EstoreUtils.getActualPrice(model);
+		holder.priceTextView.setText(context.getResources().getString(
+				R.string.shopping_cart_price)
+				+ " " + globalSingleton.getCurrency() + " " + price);
+
+		// A row gets its stock state and shipping only when it has both a verification entry and
+		// a selected quantity above zero.
 		if (info != null && model.getSelectedQuantity() > 0) {
 
 			// Only an explicit false marks the product unavailable; a null flag falls into the
 			// available branch.
 			if (info.getAvailable() != null && !info.getAvailable()) {
-				holder.parentLayout.setBackgroundColor(context
-						.getResources().getColor(R.color.gray_light_disable));
+				setRowEnabled(holder, false);
 				holder.errorMsg.setVisibility(View.VISIBLE);
 				holder.errorMsg.setText(context
 						.getString(R.string.product_not_available));
 				holder.cartQtyTextView.setText(""
 						+ model.getSelectedQuantity());
-				holder.cartQtyTextView.setClickable(false);
-				holder.cartQtyTextView.setFocusable(false);
-				holder.cartQtyTextView.setFocusableInTouchMode(false);
-				holder.cartProductImageView.setOnClickListener(null);
-				holder.cartProductDescTextView.setOnClickListener(null);
 			} else {
 				holder.errorMsg.setVisibility(View.GONE);
-				holder.parentLayout.setBackgroundColor(context
-						.getResources().getColor(R.color.white));
+				setRowEnabled(holder, true);
 
 				// Over-stock case: with available quantity "3" and 5 selected, the row keeps
 				// showing 5, adds the available-quantity message and stays editable.
@@ -283,33 +285,14 @@
 					holder.cartQtyTextView.setText(""
 							+ model.getSelectedQuantity());
 				}
-				// Listeners and focusability are set again here because a recycled view may have
-				// been locked by the unavailable branch.
-				holder.cartProductImageView.setOnClickListener(itemDetailListener);
-				holder.cartProductDescTextView.setOnClickListener(itemDetailListener);
-
-				holder.cartQtyTextView.setClickable(true);
-				holder.cartQtyTextView.setFocusable(true);
-				holder.cartQtyTextView.setFocusableInTouchMode(true);
 			}
 
-			// The unit price comes from EstoreUtils.getActualPrice and is shown as is, while the
-			// line totals below go through the shared decimal formatter.
-			String price = EstoreUtils.getActualPrice(model);
-
-			holder.priceTextView
-					.setText(context.getResources().getString(
-							R.string.shopping_cart_price)
-							+ " "
-							+ globalSingleton.getCurrency()
-							+ " "
-							+ price);
-
-			// checking free shipping
-			if (EstoreCategoryListActivity.IS_FREE == 0) {
-				// Type 1 shows the per-item charge and a total that includes it; types 2, 3 and 4
-				// hide the charge and show the price without charges. Any other value leaves both
-				// views as the recycled row had them.
+			// The shipping type applies when free shipping is off or the cart subtotal is still
+			// below the minimum for it.
+			if (EstoreCategoryListActivity.IS_FREE == 0
+					|| EstoreUtils.getSubTotalAmount() < EstoreCategoryListActivity.MINIMUM_CART_VALUE) {
+				// Type 1 shows the per-item charge and a total that includes it; every other type
+				// hides the charge and shows the price without charges.
 				switch (EstoreCategoryListActivity.SHIPPING_TYPE) {
 				case 1:
 					holder.shippingChargesTextview.setVisibility(View.VISIBLE);
@@ -347,27 +330,7 @@
 									+ formatter.format(EstoreUtils
 											.getItemTotal(position, isExpress)));
 					break;
-				case 2:
-					holder.shippingChargesTextview.setVisibility(View.GONE);
-					holder.cartTotalTextView
-							.setText(" "
-									+ globalSingleton.getCurrency()
-									+ " "
-									+ formatter
-											.format(EstoreUtils
-													.getItemPriceWithoutCharges(position)));
-					break;
-				case 3:
-					holder.shippingChargesTextview.setVisibility(View.GONE);
-					holder.cartTotalTextView
-							.setText(" "
-									+ globalSingleton.getCurrency()
-									+ " "
-									+ formatter
-											.format(EstoreUtils
-													.getItemPriceWithoutCharges(position)));
-					break;
-				case 4:
+				default:
 					holder.shippingChargesTextview.setVisibility(View.GONE);
 					holder.cartTotalTextView
 							.setText(" "
@@ -382,95 +345,25 @@
 				// Free shipping applies only once the cart subtotal reaches the minimum; for
 				// example, a subtotal of 500 against a minimum of 400 hides the charge and shows
 				// the price without charges.
-				if (EstoreUtils.getSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE) {
-					holder.shippingChargesTextview.setVisibility(View.GONE);
-					holder.cartTotalTextView
-							.setText(" "
-									+ globalSingleton.getCurrency()
-									+ " "
-									+ formatter
-											.format(EstoreUtils
-													.getItemPriceWithoutCharges(position)));
-				} else {
-					// Below the minimum, rows are shown exactly as in the non-free case above.
-					switch (EstoreCategoryListActivity.SHIPPING_TYPE) {
-					case 1:
-						holder.shippingChargesTextview.setVisibility(View.VISIBLE);
-						if (isExpress) {
-							holder.shippingChargesTextview
-									.setTextColor(context.getResources()
-											.getColor(R.color.black));
-							holder.shippingChargesTextview
-									.setText(context
-											.getResources()
-											.getString(
-													R.string.shopping_cart_express_charges)
-											+ " "
-											+ globalSingleton.getCurrency()
-											+ " "
-											+ model.getExpressDeliveryCharges());
-						} else {
-							holder.shippingChargesTextview
-									.setTextColor(context.getResources()
-											.getColor(R.color.black));
-							holder.shippingChargesTextview
-									.setText(context
-											.getResources()
-											.getString(
-													R.string.shopping_cart_shipping_charges)
-											+ " "
-											+ globalSingleton.getCurrency()
-											+ " "
-											+ model.getDeliveryCharges());
-						}
-						holder.cartTotalTextView
-								.setText(" "
-										+ globalSingleton.getCurrency()
-										+ " "
-										+ formatter.format(EstoreUtils
-												.getItemTotal(position,
-														isExpress)));
-						break;
-					case 2:
-						holder.shippingChargesTextview.setVisibility(View.GONE);
-						holder.cartTotalTextView
-								.setText(" "
-										+ globalSingleton.getCurrency()
-										+ " "
-										+ formatter
-												.format(EstoreUtils
-														.getItemPriceWithoutCharges(position)));
-						break;
-					case 3:
-						holder.shippingChargesTextview.setVisibility(View.GONE);
-						holder.cartTotalTextView
-								.setText(" "
-										+ globalSingleton.getCurrency()
-										+ " "
-										+ formatter
-												.format(EstoreUtils
-														.getItemPriceWithoutCharges(position)));
-						break;
-					case 4:
-						holder.shippingChargesTextview.setVisibility(View.GONE);
-						holder.cartTotalTextView
-								.setText(" "
-										+ globalSingleton.getCurrency()
-										+ " "
-										+ formatter
-												.format(EstoreUtils
-														.getItemPriceWithoutCharges(position)));
-						break;
-					}
-				}
+				holder.shippingChargesTextview.setVisibility(View.GONE);
+				holder.cartTotalTextView
+						.setText(" "
+								+ globalSingleton.getCurrency()
+								+ " "
+								+ formatter
+										.format(EstoreUtils
+												.getItemPriceWithoutCharges(position)));
 			}
 
 		}  else {
             // no verify info or zero quantity selected
             holder.cartQtyTextView.setText("0");
-            // This branch shows the unformatted price without a currency label, and the price and
-            // charge views keep whatever the recycled row held.
-            String price = EstoreUtils.getActualPrice(model);
+            // Such a row says nothing about stock or shipping, so any lock, message or charge left
+            // by the product a recycled view showed before is cleared.
+            setRowEnabled(holder, true);
+            holder.errorMsg.setVisibility(View.GONE);
+            holder.shippingChargesTextview.setVisibility(View.GONE);
+            // The total here is the unformatted price without a currency label.
             holder.cartTotalTextView.setText("" + price);
          }
 
@@ -637,6 +530,24 @@
 	}
 
 	/**
+	 * Puts a row into its normal or its greyed-out, locked state. Background, quantity editing and
+	 * the links to the product page are always set together and in both directions, because a
+	 * recycled view arrives in whatever state its last product left it.
+	 */
+	private void setRowEnabled(ViewHolder holder, boolean enabled) {
+		holder.parentLayout.setBackgroundColor(context.getResources().getColor(
+				enabled ? R.color.white : R.color.gray_light_disable));
+
+		holder.cartQtyTextView.setClickable(enabled);
+		holder.cartQtyTextView.setFocusable(enabled);
+		holder.cartQtyTextView.setFocusableInTouchMode(enabled);
+
+		View.OnClickListener listener = enabled ? itemDetailListener : null;
+		holder.cartProductImageView.setOnClickListener(listener);
+		holder.cartProductDescTextView.setOnClickListener(listener);
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
